The stars showcase toolbar binding looks up the collapsing toolbar and the bonuses frame, and refuses to bind if either is missing. It then throws both away. Code that needs them, for example to set the collapsing title or show and hide the bonuses area, must search the view tree again by id. That repeats work the binding has already done and loses its type safety. Both views should be reachable from the binding like the other children, with no change to how binding succeeds, what it checks, or what it reports when a view is missing.

Today the binding holds seven fields. The private rootView and the public appBar are the same AppBarLayout. The other five are balancesCard, toolbar, searchInput, bonusesItem and starsItem. The constructor, however, takes nine parameters. Two of them, bonusesFrame and collapsingToolbar, are accepted and never stored. In bind, both are found by id with findViewById and null-checked like every other child. If either is absent, the block breaks out and the NullPointerException names that id. So these two views are required for binding to succeed, yet nobody who holds the binding can reach them.

That is an odd place to be. The binding treats the views as essential but gives callers no handle to them. The fragment binding keeps a public starsShowcaseToolbar of this type, built with StarsShowcaseToolbarBinding.bind. Fragment code that works with the app bar therefore probably goes through that field. When it needs the CollapsingToolbarLayout, say to set a title that collapses properly, it has to call findViewById on getRoot() with R.id.stars_showcase_collapsing_toolbar and trust the result's type. The bonuses frame is in the same position. That is a second lookup of a view the binding already found, and it moves a cast back into hand-written code, which is what the binding exists to avoid.

The wanted result is plain: every child that bind checks should also be a public final field. I plan two new fields, bonusesFrame of type FrameLayout and collapsingToolbar of type CollapsingToolbarLayout, each marked @NonNull like its neighbours. Both types are already imported for the constructor signature, so no new import is needed.

I considered a narrower option: drop the two lookups from bind, since their results go unused. That would change behaviour. A layout without the collapsing toolbar or the bonuses frame binds successfully today only in the sense that it fails loudly; after that option it would quietly succeed. The task says nothing about relaxing the checks, and the rest of the class clearly treats all seven ids as required. Keeping the checks and exposing the views is the direction that matches the code.

I also considered getters instead of fields. Every other child is a public final field, including the appBar alias of the root, so getters for just these two would clash with the class's own style. Callers would have to remember which views are fields and which are methods. Fields it is.

The constructor needs no signature change, because it already receives both views as parameters. That keeps the private constructor call in bind unchanged. The only new code inside the constructor is two assignments, this.bonusesFrame = bonusesFrame and this.collapsingToolbar = collapsingToolbar, placed next to balancesCard to match the field order. I put the new fields right after balancesCard. That keeps the declarations roughly in the order of the lookups in bind and of the constructor parameters, which run balancesCard, bonusesFrame, collapsingToolbar, toolbar. Someone reading the three side by side can then match them up.

Each new field gets a short Javadoc naming the id it comes from, R.id.stars_showcase_bonuses_frame and R.id.stars_showcase_collapsing_toolbar. The header comment now lists the children as toolbar, search input, balances card and the two BalanceCardItem widgets. Once these fields exist, that list would be incomplete and would suggest the collapsing toolbar and bonuses frame are not available. So I rewrite those header lines to name both new views and to state that every child bind checks is kept as a public field. The rest of the header stays true and stays untouched: the root is cast before any lookup, seven child ids are checked in order, and rootView and appBar are the same object.

Nothing observable changes in bind. The cast still runs first. The lookups still happen in the same order with the same ids. The first missing id still decides the message. Take a root missing only stars_showcase_bonuses_frame: today bind breaks out at the second check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. After the change the same happens, because the check and the message code are untouched. A root that is not an AppBarLayout still throws ClassCastException at the cast.

For a complete layout, the difference is only in what the caller can reach. Today binding.collapsingToolbar does not compile, and the caller must write getRoot().findViewById(R.id.stars_showcase_collapsing_toolbar). After the change, binding.collapsingToolbar is the exact CollapsingToolbarLayout instance bind found and null-checked, so it is never null. The same holds for binding.bonusesFrame and the frame with id stars_showcase_bonuses_frame.

There is one subtle point. findViewById searches the whole subtree, and the fields hold whatever it returned during bind. If a caller later replaces either view in the hierarchy, the field keeps pointing at the old one. That is already true of every other field here, so it is a known property of the binding, not something new to guard against. The fields are final and assigned once, just like the others.

Compatibility is easy. The change is additive: no existing field, parameter or method is renamed or removed, and getRoot still returns the same AppBarLayout. The fragment binding's field and its call to bind compile exactly as before and get the same object. Code elsewhere that already does its own findViewById for these ids keeps working; it can move to the fields whenever convenient.

A test should bind a complete app bar hierarchy. It should assert that collapsingToolbar and bonusesFrame are the same instances that findViewById returns for their ids, and are not null. A second case should remove each of the two views in turn and check that bind still throws a NullPointerException naming that id. That proves the stricter contract stayed in place while the views became reachable. A third case, with every child present, can confirm that appBar and getRoot() still return the identical object.

@@ -1,6 +1,7 @@
 /*
- * Binds the stars showcase app bar, whose root is the AppBarLayout itself, to its toolbar, search
- * input, balances card and two BalanceCardItem widgets for bonuses and stars. bind casts the root
+ * Binds the stars showcase app bar, whose root is the AppBarLayout itself, to its collapsing
+ * toolbar, toolbar, search input, balances card, bonuses frame and two BalanceCardItem widgets for
+ * bonuses and stars. Every child that bind checks is kept as a public field. bind casts the root
  * before any lookup and then checks seven child ids in order. It passes that single cast root to
  * the constructor twice, so rootView and appBar always refer to the same object.
  */
@@ -37,6 +38,20 @@
   @NonNull
   public final MaterialCardView balancesCard;
 
+  /**
+   * The frame found under R.id.stars_showcase_bonuses_frame. bind requires it, so it is never null
+   * on a bound instance.
+   */
+  @NonNull
+  public final FrameLayout bonusesFrame;
+
+  /**
+   * The collapsing toolbar found under R.id.stars_showcase_collapsing_toolbar. bind requires it, so
+   * it is never null on a bound instance.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -57,6 +72,8 @@
     this.rootView = rootView;
     this.appBar = appBar;
     this.balancesCard = balancesCard;
+    this.bonusesFrame = bonusesFrame;
+    this.collapsingToolbar = collapsingToolbar;
     this.toolbar = toolbar;
     this.searchInput = searchInput;
     this.bonusesItem = bonusesItem;
